The multi-trade test taps two of the second player's controls, the sell action button and the accept control, without first waiting for them to show in that player's own frames. The file's own rule is to wait for every control before tapping it. Its last step also only plays frames until four potions show, so it is never an explicit check that the received potion arrived. The test should wait for each of the second player's controls before tapping them, and it should end with a real assertion on the potion count at the shop. The shop should then be left closed.

The header of this test class states the rule that makes these screen-driven tests reliable. Controls appear only after the server's answer has been processed in that player's frames, so each step waits for a control before tapping it. The first test follows the rule: the buyer plays until the BUY button is in the popup before clicking it. The multi-trade test mostly follows it for player one, but not for player two.

After one's ACCEPTED frame shows, the test calls TestPlayer.click on two's ACTION_BUTTONS SELL straight away. The only frames driven just before that were one's. Two's screen last played until it showed three potions, and it has not processed anything since one accepted. A few lines later, two's UI_CONTROLLS ACCEPT is clicked right after a one.play. Two's own frames last ran in two.play(() -> gold(two) == 40), which waits on the counter and not on the control. Whether either click lands depends on what two's screen happened to hold at that moment. That is exactly the timing dependence the header says each step must avoid.

The fix follows the pattern the file already uses. Before each of these two clicks, I put a two.play that waits until TestPlayer.find on two.user() returns the control, with the same pack and frame that the click uses. I do not add fixed extra frames or reorder the steps. If the control is already showing, the wait ends at once, so nothing changes for a run that works today. If it is not yet showing, the click now waits for it instead of missing. I keep each wait next to the click it guards, each with a short comment in the file's style.

The second weakness is at the very end. Two commands the Merchant with TRADE, and the test ends with two.play(() -> items(two, POTION).size() == 4). That waits for a condition but asserts nothing. If play gives up after a bounded number of frames, which is probably how it avoids hanging, then a wrong count of three or five only ends the wait. The test could pass without ever showing that the traded potion reached two. It also leaves two's shop open, unlike goldAtTheShop, which calls back so that the next command starts from the map.

For this step I copy what goldAtTheShop does. It plays until a GoldCounter is found in two.user(), meaning the shop's answer has been processed, then reads. I add the condition that the potion list is not empty, so that the list is also there before it is counted. Then assertEquals(4, items(two, POTION).size()) states the outcome outright, and two.back() closes the shop. The expected value stays 4: two saw three potions before the trade and receives one's single potion. I considered keeping the bare play on size == 4 and asserting after it. But that still relies on the wait's own condition to stop, and waiting on the counter matches how the gold checks already read the shop.

To compare old and new behaviour, take a run where the trade completes but two's shop lists only three potions. Today the final play stops on its own terms and the test reports success, because no assertion follows. With the change, the wait ends once the counter and a non-empty list show, and assertEquals reports an expected 4 against an actual 3. In the other case, two's SELL button has not yet shown when one's ACCEPTED appears. Today the click finds nothing to hit and two.type("10") goes to no input. The test then fails later, at the wait on gold(two) == 40, far from the cause. With the change, two plays until SELL shows, and the click and the typed 10 apply as intended.

One comment has to change with this. The class header says each test reads gold at the shop as its final check. The multi-trade test now ends by counting potions at the shop, so the header should mention that too. No other check is loosened: both gold assertions, the assertNotNull on one's ACCEPT, and the waits on the layer manager stay as they are. The first test is untouched, because it already waits before its only click.

@@ -4,7 +4,8 @@
  * tapping it, because controls appear only after the server's answer has been processed in that
  * player's frames. The constants are frame numbers of the RpgPack packs that the controls show.
  * Each test reads gold at the merchant's shop as its final check, because the shop's counter is
- * where each player's gold is shown.
+ * where each player's gold is shown; the multi-trade test then also counts the potions that the
+ * shop lists once its counter has shown.
  */
 package com.solsadex.game;
 
@@ -89,12 +90,18 @@
 		TestPlayer.click(one.user(), RpgPack.UI_CONTROLLS, ACCEPT);
 		// The ACCEPTED frame confirms one's acceptance before two changes the offer.
 		one.play(() -> TestPlayer.find(one.user(), RpgPack.UI_CONTROLLS, ACCEPTED) != null);
+		// Only one's frames have played since the potion offer, so two's sell button is awaited in
+		// two's own frames before it is tapped.
+		two.play(() -> TestPlayer.find(two.user(), RpgPack.ACTION_BUTTONS, SELL) != null);
 		TestPlayer.click(two.user(), RpgPack.ACTION_BUTTONS, SELL);
 		two.type("10");
 		// Two offers 10 gold, and two's own counter drops to 40 once the offer is applied.
 		two.play(() -> gold(two) == 40);
 		// The accept control showing again on one's side is how the withdrawn acceptance is seen.
 		one.play(() -> TestPlayer.find(one.user(), RpgPack.UI_CONTROLLS, ACCEPT) != null);
+		// Two's accept control is awaited as well, because the counter alone does not show that
+		// two's frames are ready to accept the new offer.
+		two.play(() -> TestPlayer.find(two.user(), RpgPack.UI_CONTROLLS, ACCEPT) != null);
 		TestPlayer.click(two.user(), RpgPack.UI_CONTROLLS, ACCEPT);
 		one.play(() -> TestPlayer.find(one.user(), RpgPack.UI_CONTROLLS, OTHER_ACCEPTED) != null);
 		// One sees that the other side has accepted, but one still has to accept the final offer.
@@ -109,7 +116,11 @@
 		assertEquals(60, goldAtTheShop(one));
 		assertEquals(40, goldAtTheShop(two));
 		two.command(two.entity("Merchant"), TRADE);
+		// As in goldAtTheShop, the shop is read only once its counter and its list have shown.
+		two.play(() -> TestPlayer.find(two.user(), p -> p instanceof GoldCounter) != null && !items(two, POTION).isEmpty());
 		// Two now holds four potions at the shop, which counts the one received in the trade.
-		two.play(() -> items(two, POTION).size() == 4);
+		assertEquals(4, items(two, POTION).size());
+		// Closes the shop, so two ends on the map as after goldAtTheShop.
+		two.back();
 	}
 }
